The live screen always opens on the "直播计划" tab. A caller has no way to open it directly on "历史记录", and the Bundle that `newInstance` attaches is always empty. When the fragment is recreated, for example after rotation or process death, the user lands back on the first tab whatever they were looking at.

After a show is created, the plan list is refreshed, but a user sitting on the history tab never sees the new entry. Callers should be able to choose the starting tab and switch tabs later. The selected tab should survive recreation, and a newly created show should be brought into view.

Today the fragment builds its pager once, inside the `mRootView == null` branch of `onCreateView`. It adds two `ShowPlanFragment` pages, created with 0 and 3, and sets the adapter. Nothing ever picks a current item, so the pager opens on index 0, the "直播计划" page. `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing reads them. The factory therefore carries no configuration and callers get the same screen every time.

This matters in three places. First, a host that wants to send the user straight to the history list, for instance after finishing a broadcast, cannot do so. Second, on recreation (rotation, process death) the fragment instance is new, so `mRootView` is null again and `initView` runs again. Nothing remembers the old pager position, so the user is dropped back onto the plan tab. Third, `onActivityResult` refreshes `fragments.get(0)` after `CreateShowActivity` returns `RESULT_OK`. If the user pressed the add button while looking at the history tab, the refreshed list stays off screen and the new show seems to have vanished.

All three come down to one missing piece: the fragment has no notion of which tab should be showing. I want a single value that holds the tab to show. It should be fed from the arguments, from saved state, and from explicit requests, and applied to the pager once its adapter exists.

For the public surface I add two constants, `TAB_PLAN` (0) and `TAB_HISTORY` (1), matching the order in which pages go into `fragments`. I also add an overload `newInstance(int initialTab)` that puts the value into the arguments under a private key. The existing `newInstance()` keeps its signature and delegates with `TAB_PLAN`, so the test that does `add(android.R.id.content, LiveFragment.newInstance()).commitNow()` still gets exactly today's behaviour: the plan tab. Callers need the constant names, so they are public. The argument and state keys stay private.

The value is resolved in a new `onCreate` override that calls `super.onCreate` first. Saved state wins over arguments, which is the normal rule: a recreated fragment should come back where the user left it, not where it was first configured. I check `containsKey` on the saved bundle rather than relying on `getInt`'s default, so a bundle saved without the key falls through to the arguments. `getArguments()` can only be null if someone builds the fragment with the public empty constructor. In that case the field keeps its default of `TAB_PLAN`.

I resolve in `onCreate` rather than in `onCreateView` because the view body only runs when `mRootView` is null. `onCreate` runs once per instance, before the view, which is exactly when both sources are known. Resolving here also keeps the `mRootView` caching logic unchanged.

Any incoming number is normalised through a small private helper that maps `TAB_HISTORY` to itself and everything else to `TAB_PLAN`. I prefer this over throwing. The pager has exactly two pages, an out-of-range `setCurrentItem` would be silently clamped by the pager anyway, and a bad argument should not crash a screen that works today. So `newInstance(1)` opens "历史记录", while `newInstance(5)` or `newInstance(-1)` opens "直播计划", the same as today's factory.

The value is applied in `initView` right after `vpContent.setAdapter(...)`, with `setCurrentItem(initialTab, false)`. I skip the animation because this is the initial state, not a user action. `tabLayout` is probably linked to `vpContent` earlier in `initView`, so the tab strip should follow the pager selection without extra code. That still has to be checked on a device, but it is how the tab layout is normally wired to a pager. Setting the item before the first layout is fine: the pager records the index and populates around it on layout.

For later switching I add a public `showTab(int)`. It always stores the normalised value in the field. If `vpContent` is bound and already has an adapter, it also moves the pager. Between `onCreate` and the creation of the view, the value is simply picked up by `initView`. So a host can call it at any time after the fragment's `onCreate` and the result is the same, but a call made before the transaction commits is overwritten when `onCreate` resolves the arguments. The adapter check guards the short window between ButterKnife binding and `setAdapter`, where moving the pager would be pointless.

Saving state needs an `onSaveInstanceState` override. While the pager is bound and has its adapter, the pager's `getCurrentItem()` is the truth, because the user may have swiped or tapped to another tab since the value was resolved. Before that point, the pending value in the field is saved. Because `mRootView` is kept after `onDestroyView`, the pager is still bound when the fragment sits on the back stack, so a save at that time records the real position too.

In `onActivityResult`, for request code 1 with `RESULT_OK`, I call `showTab(TAB_PLAN)` before refreshing, and index the page through `TAB_PLAN` instead of the bare 0. A user who was on history now sees the plan list with the new show. A user already on the plan tab sees no difference, because switching to the current item does nothing. Other request codes and non-OK results stay ignored, as the surrounding switch shows.

Here is how two cases behave under the old and new code. With `newInstance()` on a fresh start, today the arguments are an empty bundle and the pager shows index 0. Afterwards, the arguments hold 0 under the new key, `onCreate` resolves 0, and `initView` sets item 0: the same screen. With `newInstance(1)` followed by a rotation while the user has swiped back to the plan tab: at first `onCreate` resolves 1 and the screen opens on "历史记录". On save, the pager reports 0, which goes into the state bundle. After recreation, saved state wins over the argument of 1, so the screen reopens on "直播计划", which is what the user last saw. Today that rotation also lands on 0, but only by accident, and any rotation from the history tab loses the position.

Nothing else in the fragment needs to change. The mall fetch, the broadcast receiver registration and unregistration, the toolbar setup and the merchant dialog do not care which tab is showing. The `fragments` comment about index 0 remaining a `ShowPlanFragment` is still true.

A test should pin down the following. `newInstance()` still opens on item 0. `newInstance(TAB_HISTORY)` opens on item 1, and the selected tab in `tabLayout` matches. An out-of-range argument opens item 0. `showTab(TAB_HISTORY)` called after `commitNow` moves the pager. A state bundle produced after switching to history restores history even when the arguments say plan. An `onActivityResult(1, RESULT_OK, null)` while on history switches the pager back to item 0.

@@ -58,6 +58,22 @@
  * create an instance of this fragment.
  */
 public class LiveFragment extends BaseFragment {
+    /**
+     * Tab index of the "直播计划" page, the one created with ShowPlanFragment.newInstance(0).
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Tab index of the "历史记录" page, the one created with ShowPlanFragment.newInstance(3).
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Argument key for the tab the pager opens on. Read in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.ll_status)
     LinearLayout ll_status;
     @BindView(R.id.vp_content)
@@ -86,6 +102,11 @@
      * Kept so that onDestroyView unregisters the same instance that onActivityCreated registered.
      */
     private BroadcastReceiver mallReceiver;
+    /**
+     * Tab the pager shows once its adapter is attached. Comes from saved state after recreation,
+     * otherwise from the arguments, and is updated by showTab.
+     */
+    private int initialTab = TAB_PLAN;
 
     public LiveFragment() {
         // Required empty public constructor
@@ -95,13 +116,38 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @return A new instance of fragment LiveFragment, opening on {@link #TAB_PLAN}.
+     */
+    public static LiveFragment newInstance() {
+        return newInstance(TAB_PLAN);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens on the given
+     * tab.
+     *
+     * @param initialTab {@link #TAB_PLAN} or {@link #TAB_HISTORY}; any other value opens
+     *                   {@link #TAB_PLAN}
      * @return A new instance of fragment LiveFragment.
      */
-    public static LiveFragment newInstance() {
+    public static LiveFragment newInstance(int initialTab) {
         LiveFragment fragment = new LiveFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the tab the
+        // user last looked at rather than on the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            initialTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PLAN));
+        }
     }
 
     @Override
@@ -195,12 +241,37 @@
         // Fragments and titles pair by index: "直播计划" labels the page created with 0, and "历史记录"
         // labels the page created with 3.
         vpContent.setAdapter(new BasePageAdapter(getChildFragmentManager(), fragments, title));
+        // Open on the requested tab without animating. The tab bar follows the pager, so the
+        // matching tab is selected as well.
+        vpContent.setCurrentItem(initialTab, false);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMerchantInfo();
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the pager has its adapter the value is kept and
+     * applied once the adapter is attached. Values other than {@link #TAB_PLAN} and
+     * {@link #TAB_HISTORY} select {@link #TAB_PLAN}.
+     *
+     * @param tab the tab to show
+     */
+    public void showTab(int tab) {
+        initialTab = validTab(tab);
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page index that exists; anything other than {@link #TAB_HISTORY}
+     * becomes {@link #TAB_PLAN}.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_PLAN;
     }
 
     /**
@@ -277,6 +348,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is set up it holds the tab the user is on; before that the pending tab
+        // is saved instead.
+        int current = vpContent != null && vpContent.getAdapter() != null
+                ? vpContent.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -286,7 +367,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    ((ShowPlanFragment) fragments.get(0)).refresh(); //刷新数据
+                    // Bring the plan list into view so the newly created show is visible even if
+                    // the user started from the history tab.
+                    showTab(TAB_PLAN);
+                    ((ShowPlanFragment) fragments.get(TAB_PLAN)).refresh(); //刷新数据
                     break;
                 default:
                     break;
